The metadata reading in the asset task has grown awkward. The artist value is looked up twice whenever the artist tag is present, because the same lookup is both checked and returned inside one long expression. Two catch clauses with identical handling sit next to each other, one of them covering a subtype of the other. The first descriptor is also fetched from the varargs array in several separate spots. The reading logic should say each thing once while producing exactly the same results, including the empty result for a null descriptor or a failed read, so it stays easy to change.

The task reads metadata from a single AssetFileDescriptor. extractTrackInfo checks that assets[0] is not null and creates a MediaMetadataRetriever. It points the retriever at the descriptor's region of the underlying file and fills a TrackMetadataBuilder with title, artist, album, year, duration and genre. Any runtime failure is printed, and the retriever and the descriptor are released in a finally block. When reading fails or the first descriptor is null, the method falls through to TrackInfo.empty().

Three spots repeat themselves. The artist argument is a conditional expression that calls extractMetadata with METADATA_KEY_ARTIST once to test for null and again to produce the value, and only then falls back to METADATA_KEY_ALBUMARTIST. That makes it the longest line in the method, and it is the one place a reader has to parse twice.

The error handling has two catch clauses, one for IllegalArgumentException and one for RuntimeException, with identical bodies. IllegalArgumentException is a RuntimeException, so the first clause adds nothing that the second would not do. Keeping it suggests some special treatment of bad data sources that does not exist.

The descriptor is also taken from the array in three places: the null check, a local declared inside the try, and the close call in the finally block, which goes back to assets[0] even though a local for the same object exists. Because that local is declared inside the try, it is out of scope in finally, which is probably why the close uses the array.

My plan has three parts. I take assets[0] into a final local once, before the null check, and use it for the check, for setDataSource and for close. I collapse the two catch clauses into a single RuntimeException clause, with a short comment noting that the IllegalArgumentException from setDataSource lands there. I move the artist-with-fallback rule into a small private static helper, extractArtist, that reads the artist tag into a local once and only asks for the album artist when that local is null. The comment about the fallback moves onto the helper, because it no longer fits above the builder chain.

I considered flattening the method with an early return on a null descriptor. That would re-indent the whole body and bury the real simplifications in whitespace churn, so I keep the existing nesting. I also considered a generic helper for every key, but the other five keys are single plain lookups, and wrapping them would only add indirection. The artist is the only field with logic of its own, so it is the only one that gets a helper. The helper stays private and static, so nothing outside the class changes.

Behaviour has to stay identical. Take an asset whose artist tag is "A". Today the artist lookup runs twice, both calls return "A", and "A" is passed to setArtist. Afterwards the lookup runs once, the local holds "A", and "A" is passed. Take an asset with no artist tag and album artist "B". Today the artist call returns null and the album artist call returns "B". Afterwards the single artist call returns null and the album artist call returns "B". In both cases the builder receives the same value, and the only change is one fewer retriever call when the artist tag is present.

For the edge cases, a null first descriptor still skips the retriever entirely and yields TrackInfo.empty(). An IllegalArgumentException from setDataSource is still printed and still falls through to the empty result, now through the single clause. The finally block keeps its order: release the retriever, then close the descriptor, inside the same IOException guard. It just closes the local rather than re-indexing the array, and that is the same object. An empty varargs array still fails on assets[0] as it does today, which the comment at the top of the method already documents.

The existing tests probably run the task against a real descriptor and against one that yields TrackInfo.empty(), and both outcomes are unchanged. The constructor and execute signatures used by the screens and audio classes are untouched. A useful additional test would use an asset that has only an album-artist tag and assert that the resulting artist equals that tag. That pins down the fallback now that it lives in the helper.

@@ -22,40 +22,45 @@
 	private static TrackInfo extractTrackInfo(AssetFileDescriptor... assets) {
 		// Only the first descriptor is read, so at least one must be passed; a null first one goes
 		// straight to the empty result.
-		if (assets[0] != null) {
+		final AssetFileDescriptor asset = assets[0];
+		if (asset != null) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				AssetFileDescriptor asset = assets[0];
 				// The offset and length limit reading to this asset's region of the underlying
 				// file.
 				retriever.setDataSource(asset.getFileDescriptor(),
 						asset.getStartOffset(),
 						asset.getLength());
-				// Artist falls back to album artist when the artist tag is missing.
 				return new TrackMetadataBuilder()
 						.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+						.setArtist(extractArtist(retriever))
 						.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 						.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
 						.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 						.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
 						.build();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} catch (RuntimeException e) {
+				// Also covers the IllegalArgumentException that setDataSource throws for an unreadable
+				// descriptor.
 				e.printStackTrace();
 			} finally {
 				// Runs on success and on failure, so the retriever and the descriptor are released
 				// even though the result is returned from inside the try.
 				try {
 					retriever.release();
-					assets[0].close();
+					asset.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return TrackInfo.empty();
+	}
+
+	/// Reads the artist tag once and falls back to the album artist when the artist tag is missing.
+	private static String extractArtist(final MediaMetadataRetriever retriever) {
+		final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		return artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 	}
 
 	@Override
